Each item passed to showUndoSnackBarAndHidePersistentBanner should end in exactly one outcome, undone or finally removed. Today that does not hold. An undone item can still be announced for cache removal when its snackbar closes. An item whose snackbar is swiped away is never announced, and neither is one whose snackbar is replaced before it appears. Subscribers therefore cannot trust the events. Banners are also refreshed between two back-to-back undo snackbars, although the next one is about to hide them again. Keep them hidden until the last undo snackbar has gone.

The present onDismissed callback decides whether to push RemoveItemFromCache by looking only at the dismissal kind. It accepts DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_CONSECUTIVE and DISMISS_EVENT_MANUAL, and it leaves out swipe. The block given to setupUndoToast pushes UndoRecommendationEvent on its own. The two places share no state, so the callback has no way of knowing that the user has already taken the item back.

This matters most after an undo. The undo tap closes the snackbar, probably with DISMISS_EVENT_ACTION if setupUndoToast relies on the standard snackbar action, or with DISMISS_EVENT_MANUAL if it calls dismiss itself. Both kinds are in the accepted list. A subscriber is therefore told to restore the item and, shortly afterwards, to remove the same item from the cache. From the event name, the likely effect is that the item comes back on screen and then goes missing when the content is next built from the cache.

Swipe has the opposite fault. A user who swipes the snackbar away has declined to undo just as clearly as one who lets it time out, yet no RemoveItemFromCache follows. The item has gone from the list but probably stays in the cache, so it can return later although the user asked not to see it.

Simply adding DISMISS_EVENT_SWIPE to the condition would repair the second fault and leave the first. Dropping DISMISS_EVENT_ACTION would repair the first only if the undo toast reports that kind, which is a detail of setupUndoToast that I do not want to depend on. The dismissal kind is the wrong thing to ask about. The real question is whether this removal has already been settled, so I want to record that directly.

I give each removal a small private object, PendingRemoval, which holds the snackbar, the recommendation, the removed entry and the tracking info. It has two ways to end, undo and confirm, and both go through settle, which pushes an event only the first time. The undo block calls undo, and onDismissed calls confirm without looking at the dismissal kind. Whichever comes first wins, and the other becomes a no-op.

Take an item X that the user removes and then takes back, with the snackbar reporting DISMISS_EVENT_ACTION. Under the present lines the subject carries UndoRecommendationEvent for X and then RemoveItemFromCache for X. Under the new lines it carries UndoRecommendationEvent only, because isSettled is already true when confirm runs. If X is swiped away instead, the present lines push nothing and the new lines push one RemoveItemFromCache. A timeout gives one RemoveItemFromCache both before and after.

The order of the two calls is safe. Snackbar posts its dismissal to the main thread's handler instead of running the callbacks inside the tap, so the undo block finishes before onDismissed arrives. A second tap while the snackbar animates out also becomes harmless. Today it could push a second UndoRecommendationEvent for the same item, whereas settle ignores it.

Banners are the other half of the problem. The present onDismissed always calls updateBanner, even for DISMISS_EVENT_CONSECUTIVE, when another snackbar is taking over. If the user removes X and then Y quickly, X's dismissal refreshes the banners and Y's onShown hides them again a moment later. That can show as a flicker, and it contradicts the intention of keeping banners out of the way while an undo is on offer.

A counter of open snackbars looks like the obvious cure, but it would leak. The Material snackbar queue keeps one current snackbar and one waiting snackbar. If X is showing, Y is waiting and Z is then shown, Z replaces Y, and Y never receives onShown or onDismissed. A counter raised for Y would never come down, and the banners would stay hidden. I keep only the latest removal in latestRemoval instead, and I ask its snackbar through isShownOrQueued whether it is still current or waiting.

In onUndoSnackbarClosed, banners stay hidden if the latest snackbar is still shown or queued. Otherwise the reference is cleared and updateBanner runs. The library takes the closing snackbar out of its queue and promotes the waiting one before it calls onDismissed. So when X closes in favour of Y, the check sees Y and returns, and when Y closes, the check sees nothing left and restores the banners. A single removal still ends with RemoveItemFromCache followed by updateBanner, as it does now.

The replaced snackbar also explains why Y's removal can be lost altogether. With X, Y and Z removed in quick succession, the present lines push RemoveItemFromCache for X and Z and never for Y, because Y's callback does not run. After show I therefore look at the previous removal and confirm it if its snackbar is no longer shown or queued. In the usual case of two snackbars, X is still current while it animates out, so it is left alone and its own callback settles it. An undo tap on X in that short interval still counts.

A snackbar from another part of the app can push a waiting undo snackbar out of the queue in the same way. onUndoSnackbarClosed covers this too: when the latest removal is no longer on offer, it is confirmed there before the banners are restored. I clear latestRemoval before pushing, so a subscriber that reacts immediately by opening another undo snackbar does not have its new entry overwritten.

The signature of showUndoSnackBarAndHidePersistentBanner does not change, and neither do the event types. DynamicContentPresenter and VerticalRecommendationsFeedbackPresenter both call it, so both gain the single outcome without changes of their own. What they will notice is the missing cache event after an undo, plus the new cache event after a swipe or a replaced snackbar. It is worth checking that neither relies on the event that follows an undo, for instance to clean up its own bookkeeping. Because the guarantee is meant for subscribers, I state it on recommendationFeedbackSubject, and I correct the file comment that speaks of most kinds of dismissal.

Tests should pin down the outcomes, not the mechanism. An undo followed by any dismissal kind should give exactly one UndoRecommendationEvent and no RemoveItemFromCache. Each of the five dismissal kinds without an undo should give exactly one RemoveItemFromCache. Two back-to-back removals should give one updateBanner call, after the second snackbar closes. Three in quick succession should give one RemoveItemFromCache for each item, including the middle one that never appeared.

@@ -4,9 +4,10 @@
  * ellipsis click and opens a sheet. Choosing "not interested" there either prompts for login or
  * opens the reasons screen, whose removal callback pushes ImplementRemoveItemEvent.
  * showUndoSnackBarAndHidePersistentBanner is a separate entry point that takes an already removed
- * item. It hides banners while its snackbar shows, pushes UndoRecommendationEvent from the undo
- * toast, and pushes RemoveItemFromCache on most kinds of dismissal. The banner provider is shared
- * between those snackbar callbacks and this presenter's lifecycle.
+ * item. Each such removal is settled exactly once: the undo toast pushes UndoRecommendationEvent,
+ * and any other ending of the snackbar pushes RemoveItemFromCache. Banners are hidden once an undo
+ * snackbar shows and come back when no undo snackbar is shown or queued any more. The banner
+ * provider is shared between those snackbar callbacks and this presenter's lifecycle.
  */
 package tv.twitch.android.shared.recommendations
 
@@ -57,6 +58,9 @@
     /**
      * Read-only view of the dispatcher's events, so callers can subscribe but cannot push events
      * themselves.
+     *
+     * Every item passed to showUndoSnackBarAndHidePersistentBanner leads to a single outcome here:
+     * either UndoRecommendationEvent or RemoveItemFromCache, never both and never one of them twice.
      */
     val recommendationFeedbackSubject: Flowable<RecommendationFeedbackEvents>
         get() = eventDispatcher.eventObserver()
@@ -66,6 +70,13 @@
      * it is launched.
      */
     private val requestId: String get() = requestIdHolder.requestId
+
+    /**
+     * The removal whose undo snackbar was requested last, or null once no undo snackbar is left.
+     * Older removals are settled by their own snackbar callbacks, so only the latest one is needed
+     * to tell whether another undo snackbar is about to take over.
+     */
+    private var latestRemoval: PendingRemoval? = null
 
     fun showBottomSheet(recommendationInfo: RecommendationInfo) {
         tracker.recFeedbackClick(DiscoveryContentTracker.ClickStep.ELLIPSIS, recommendationInfo)
@@ -122,41 +133,90 @@
         info: ItemRemovedTrackingInfo,
         view: View
     ) {
-        Snackbar.make(
+        val previousRemoval = latestRemoval
+        val snackbar = Snackbar.make(
             view,
             recommendationInfo.getReasonString(activity),
             Snackbar.LENGTH_LONG
-        ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        )
+        val removal = PendingRemoval(snackbar, recommendationInfo, itemRemoved, info)
+        latestRemoval = removal
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Swipe is the one Material dismissal kind left out, so a swiped snackbar pushes
-                // no cache event, while the banner is updated after every kind of dismissal.
-                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
-                    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
-                    event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE ||
-                    event == Snackbar.Callback.DISMISS_EVENT_MANUAL
-                ) {
-                    eventDispatcher.pushEvent(RecommendationFeedbackEvents.RemoveItemFromCache(itemRemoved))
-                }
-                primaryFragmentActivityBannerProvider.updateBanner()
+                // Every dismissal kind, swipe included, ends the chance to undo. After an undo
+                // the removal is already settled, so confirming it here does nothing.
+                removal.confirm()
+                onUndoSnackbarClosed()
             }
             override fun onShown(sb: Snackbar?) {
                 super.onShown(sb)
-                // Banners stay hidden while the snackbar is visible and are restored through
-                // updateBanner in onDismissed.
+                // Banners stay hidden until onUndoSnackbarClosed finds no other undo snackbar
+                // shown or queued.
                 primaryFragmentActivityBannerProvider.hideAllBanners()
             }
         }).setupUndoToast {
-            // The block given to setupUndoToast carries everything a subscriber needs to restore
-            // the item: the removed entry, its recommendation and its tracking info.
-            eventDispatcher.pushEvent(
+            removal.undo()
+        }.show()
+        // A snackbar that was still queued when this one replaced it gets no callback at all, so
+        // its removal is settled here. One that is still on screen is left to its own callback.
+        if (previousRemoval != null && !previousRemoval.isUndoOffered) {
+            previousRemoval.confirm()
+        }
+    }
+
+    /**
+     * Runs after an undo snackbar has gone. Banners stay hidden if a newer undo snackbar is taking
+     * over; otherwise they are restored.
+     */
+    private fun onUndoSnackbarClosed() {
+        val latest = latestRemoval
+        if (latest?.isUndoOffered == true) return
+        latestRemoval = null
+        // Only has an effect if the latest snackbar was dropped from the queue before it was shown,
+        // for example by an unrelated snackbar.
+        latest?.confirm()
+        primaryFragmentActivityBannerProvider.updateBanner()
+    }
+
+    /**
+     * An item that is already gone from the screen but can still be brought back through its
+     * snackbar. The first call to undo or confirm decides the outcome, and later calls are ignored.
+     */
+    private inner class PendingRemoval(
+        private val snackbar: Snackbar,
+        private val recommendationInfo: RecommendationInfo,
+        private val itemRemoved: ItemRemoved,
+        private val info: ItemRemovedTrackingInfo
+    ) {
+        private var isSettled = false
+
+        /**
+         * True while the snackbar is on screen or next in the snackbar queue.
+         */
+        val isUndoOffered: Boolean get() = snackbar.isShownOrQueued
+
+        fun undo() {
+            // Carries everything a subscriber needs to restore the item: the removed entry, its
+            // recommendation and its tracking info.
+            settle(
                 RecommendationFeedbackEvents.UndoRecommendationEvent(
                     itemRemoved,
                     recommendationInfo,
                     info
                 )
             )
-        }.show()
+        }
+
+        fun confirm() {
+            settle(RecommendationFeedbackEvents.RemoveItemFromCache(itemRemoved))
+        }
+
+        private fun settle(outcome: RecommendationFeedbackEvents) {
+            if (isSettled) return
+            isSettled = true
+            eventDispatcher.pushEvent(outcome)
+        }
     }
 
     companion object {
